NonUserActivity can strand the user on the ketone page. If the screen is recreated with that page saved while ketones are off for the country, the tabs are hidden and swiping is disabled, yet the ketone page is still the one shown, and the glucose readings cannot be reached. The setting is also read only once per activity instance, so a change is ignored while the screen stays alive. Whenever the screen comes to the foreground, its tabs, swiping and current page should follow the current setting, falling back to glucose when ketones are off. With ketones on, the selected page must be kept.

The screen treats the ketone setting as something that only affects controls. In setTabLayout, isOpenKetones decides whether tabNonUser is visible and whether vpNonUser accepts swipes, and nothing else. The comment there says that with ketones off only page 0 can be reached, although the adapter still has two pages. That holds for a user who starts on page 0, but no line checks which page is actually current.

The assumption breaks when the activity is recreated. ViewPager2 saves its current item with the view state, and Android puts that state back after onCreate has returned. setTabLayout runs from initView inside onCreate, so all of its work is finished before the saved position arrives. The setCurrentItem call in the TabLayoutMediator callback does not help, because it runs while the tabs are being built, which is also before the restore.

Take a user who is on the ketone page, position 1, when the process is killed in the background, and suppose that isOpenKetones is false when the screen comes back. Under the present lines tabNonUser becomes GONE and isUserInputEnabled becomes false, and then ViewPager2 restores position 1. The user sees ketone readings in a country where they are switched off, and there is neither a tab nor a swipe to get to glucose. Leaving the screen and opening it again is the only way out.

The second half of the problem is the lazy delegate. It keeps the first value for the life of the activity instance, so a change to CountryConfig while the screen is in the background has no effect on return. Whether CountryConfig really changes inside a running process still has to be checked, but it probably can, since the value belongs to a country configuration obtained through getInstance. Recreation alone is enough reason for the change, and reading the value again covers both cases with the same code.

I therefore want one step that reads the setting and brings the tabs, the swiping and the current page into line with it, and the question is where to call it. onStart is too early, because Android restores the view state after onStart on a recreated activity. onRestoreInstanceState would be late enough, but it only runs when there is saved state, so it would miss a setting that changed while the same instance was stopped. onResume comes after the restore and also runs on every return to the foreground, so it serves both situations.

A different solution would be to give the adapter only one page when ketones are off. That would make position 1 invalid at the source, but it means changing NonUserAdapter and deciding what happens to page fragments that were saved under two pages. It would also need the adapter to be rebuilt when the setting changes on a live screen. Correcting the position in the activity is smaller and keeps the adapter's two positions as they are.

Turning off state saving on vpNonUser would also avoid the stuck page, but at a cost to everyone else. A user with ketones on who rotates the device on the ketone page would be sent back to glucose each time. The restored position is useful whenever it can be reached, so I only want to override it when it cannot.

The page check compares currentItem with the last page that the setting allows, which is PAGE_KETONES when ketones are on and PAGE_GLUCOSE when they are off. For the stuck case, currentItem is 1 and the last reachable page is 0, so 1 > 0 holds and the pager moves to 0. For the same saved position with ketones on, the last reachable page is 1, 1 > 1 is false, and the user stays on the ketone page. On a fresh start currentItem is 0, so neither setting moves anything.

I pass false for smooth scrolling. On a recreated activity the first layout has not happened when onResume runs, so the jump takes effect before anything is drawn and the ketone page never flashes up. On a live screen, an animated slide away from a page that has just been withdrawn would look as if the user had swiped, which is misleading. A direct jump is clearer in both situations.

The opposite change needs care too. If ketones are switched on while the screen is in the background, the same step makes tabNonUser visible and enables swiping, and the user stays on glucose with the ketone tab now available. For this to work, visibility and isUserInputEnabled have to be set in the resume step and no longer in setTabLayout, which is then left with the adapter and the mediator. Nothing is drawn between onCreate and the first onResume, so a normal launch looks the same as before.

isOpenKetones becomes a plain property that starts as false and is assigned in the resume step. No code should depend on that initial value, and none of the code I am touching does, because setTabLayout stops reading it. The two positions get names, since they are now used in a decision as well as in the comment about title order. The comments that say the setting is read once, or that describe the start-up order, have to be corrected along with the code.

One limit remains. If the setting changes while the screen stays in the foreground without a pause, the tabs follow only at the next resume. Catching that would need some notification from CountryConfig, and I do not know whether it offers one. The entry point is unaffected: MeterDeviantRecordActivity opens this screen with NonUserActivity.intent(this), and that call keeps its form and its result.

A test should pin down the restored position under both settings. Selecting page 1, recreating the activity with ketones off and checking that currentItem is 0, the tabs are GONE and swiping is disabled covers the failure. The same steps with ketones on should give currentItem 1 with visible tabs, which guards against resetting too eagerly. A third case should move a live activity to the stopped state, flip the setting in each direction and resume it, to prove that the value really is read again.

@@ -2,8 +2,10 @@
  * Shows a user's readings that do not belong to the current user in a ViewPager2 with a glucose
  * page and a ketone page. onCreate inflates the binding and then calls initParam before initView,
  * because the TabLayoutMediator set up in initView reads the titles that initParam fills into
- * tabList. The toolbar back button and system back both go through the back dispatcher to finish,
- * which adds the exit transition.
+ * tabList. onResume then matches the tabs, swiping and current page to CountryConfig, so that a
+ * restored page or a changed setting does not leave the ketone page open when ketones are off. The
+ * toolbar back button and system back both go through the back dispatcher to finish, which adds the
+ * exit transition.
  */
 package com.belmerix.ui.module.meterDeviantRecord.notBelongUser
 
@@ -34,6 +36,16 @@
         private val TAG = "NonUserActivity"
 
         /**
+         * Adapter position of the glucose page, which can be reached whatever the ketone setting is.
+         */
+        private const val PAGE_GLUCOSE = 0
+
+        /**
+         * Adapter position of the ketone page, which can be reached only while ketones are on.
+         */
+        private const val PAGE_KETONES = 1
+
+        /**
          * Lets Java callers use NonUserActivity.intent(activity); it opens the screen with the
          * push-left enter and exit animations.
          */
@@ -52,9 +64,11 @@
     }
 
     /**
-     * CountryConfig is read once per activity instance, on first use in setTabLayout.
+     * Whether ketones are on for the current country. applyKetonesSetting reads it from
+     * CountryConfig on every resume, because the setting may differ from the one that was in force
+     * when the page position was saved.
      */
-    private val isOpenKetones by lazy { CountryConfig.getInstance().isOpenKetones }
+    private var isOpenKetones = false
     lateinit var presenter: NonUserPresenter
     lateinit var binding: ActivityNonUserBinding
 
@@ -72,10 +86,19 @@
         setBackPress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // ViewPager2 gets its saved page back after onCreate and onStart, so the page can only be
+        // checked from here on. Running on every resume also picks up a setting that changed while
+        // the screen was in the background.
+        applyKetonesSetting()
+    }
+
     override fun initParam() {
         presenter = NonUserPresenter(this)
 
-        // The title order must match the adapter positions: 0 is glucose and 1 is ketones.
+        // The title order must match the adapter positions: PAGE_GLUCOSE comes first, followed by
+        // PAGE_KETONES.
         tabList.add(resources.getString(R.string.tab_readings))
         tabList.add(resources.getString(R.string.tab_ketones_record))
     }
@@ -107,12 +130,9 @@
     }
 
     private fun setTabLayout() {
-        val isShowTabLayout = isOpenKetones
         binding.apply {
-            tabNonUser.visibility = if (isShowTabLayout) View.VISIBLE else View.GONE
-            // With ketones off, the tabs are hidden and swiping is disabled; the adapter still has
-            // two pages, but only page 0 can be reached.
-            vpNonUser.isUserInputEnabled = isShowTabLayout
+            // Both pages are always set up here; applyKetonesSetting decides on every resume
+            // whether the user can switch between them.
             vpNonUser.adapter = NonUserAdapter(supportFragmentManager, lifecycle)
             TabLayoutMediator(tabNonUser, vpNonUser) { tab, position ->
                 binding.vpNonUser.setCurrentItem(tab.position)
@@ -123,6 +143,33 @@
         }
     }
 
+    /**
+     * Reads the ketone setting and makes the tabs, swiping and current page agree with it.
+     */
+    private fun applyKetonesSetting() {
+        isOpenKetones = CountryConfig.getInstance().isOpenKetones
+        binding.apply {
+            tabNonUser.visibility = if (isOpenKetones) View.VISIBLE else View.GONE
+            // With ketones off, the tabs are hidden and swiping is disabled; the adapter still has
+            // two pages, but only PAGE_GLUCOSE can be reached.
+            vpNonUser.isUserInputEnabled = isOpenKetones
+        }
+        leaveUnreachablePage()
+    }
+
+    /**
+     * Moves back to the last page the user can reach if the current one lies beyond it. A page
+     * that can be reached stays selected.
+     */
+    private fun leaveUnreachablePage() {
+        val lastReachablePage = if (isOpenKetones) PAGE_KETONES else PAGE_GLUCOSE
+        if (binding.vpNonUser.currentItem > lastReachablePage) {
+            // No smooth scroll: the user did not ask for this move, and the ketone page should not
+            // be seen sliding away.
+            binding.vpNonUser.setCurrentItem(lastReachablePage, false)
+        }
+    }
+
     override fun onClick() {
         // Sends the toolbar back press through the dispatcher so that setBackPress's callback
         // handles it as well.
